The remote config tests cover server values arriving when prefs are empty, and stored values surviving when there are no server values. They never cover the common upgrade path, where prefs already hold values from an earlier launch and the server then sends new ones. If the fetch only fills missing keys, or the saved value wins over the fetched one, nothing catches it. A test should seed every key in prefs, provide server values, open the main screen, and require that the server values replace the stored ones in prefs, on AppConstants and on the AppAdmob companion.

Today the values test writes a properties file beside robolectric.properties with six keys: pages_url, place_api_key_android and the four android_admob keys. It opens MainActivity, idles, and checks that each value reached its static field and its prefs entry. Prefs start empty in that test, so it only proves the values land somewhere. It says nothing about what happens when a value is already there. The other test seeds prefs with "stored " plus the key, writes no file, and checks the stored values stay.

The case in between has no test: stored values and server values both present. This is the real-world situation for any install past its first launch. Suppose the code that applies the fetch only wrote a pref when none existed, or read prefs first and skipped the server value whenever prefs had one. Both current tests would still pass. For pages_url, the first test starts from nothing and ends with "https://pages.test/app", and the second starts with "stored pages_url" and keeps it. A version that never lets a fetched value replace a stored one satisfies both. The new test seeds "stored pages_url" and provides "https://pages.test/app", and it must end with the latter. Only an actual overwrite passes.

The new test needs the same file content and the same checks as the first test. Copying the long string literal and the ten assertion lines would give two copies that can drift apart. Instead I move the expected values out of the local array `expected` into a class constant EXPECTED, paired with KEYS by index. I also add two private helpers. One writes the file from KEYS and EXPECTED. The other asserts the static fields and the prefs entries. The first test then calls both helpers, and the new test calls them too, so the two tests check exactly the same outcome.

The written file must not change. The helper appends key, '=', value and a newline for each index, in KEYS order. That gives the same six lines the literal produces today, including "pages_url=https://pages.test/app". In a properties file the first '=' separates key from value, so the colon in the URL stays part of the value, as it does now. The static-field asserts keep their literal expected strings rather than indexing into EXPECTED. Each field is then named next to its value, and the order of KEYS cannot quietly pair a field with the wrong value.

The comment on KEYS now says the first test pairs the keys with its expected array by index. That is no longer true, so it will say that EXPECTED pairs with KEYS by index. EXPECTED gets its own short comment saying the same from its side. The comment in removeServerValues says the second test never writes the file. With a third test that does write it, "second" becomes a loose way to point at the right test, so I reword it to name the test without server values. The header comment lists what each scenario must show. It gets a sentence saying that values already in prefs must be replaced when server values are present.

For seeding, the new test uses the same distinct "stored " plus key values as the existing test. A mix-up between keys would then show as a wrong value rather than a coincidentally equal one. It writes the file before building the activity, because the fetch starts when the main screen opens. It idles afterwards for the same reason the first test does: the fetch is asynchronous and applies its values later.

Cleanup needs no extra work. The @After method already deletes the file with deleteIfExists after every test, so the new test leaves no server values behind for the test without them. Test order cannot leak the file either way.

One edge I considered is the static fields. AppConstants.pages_url and the AppAdmob companion values are static, so they can carry over from an earlier test in the same JVM. If the first test ran before the new one, the fields would already hold the server values, and the static asserts alone would prove little in the new test. The prefs asserts do not have that weakness, because prefs are seeded with "stored …" values inside the new test. The prefs checks are what pin the overwrite. The static checks still confirm that the fields end up matching the server after the stored values were present.

A second edge is a seeded prefs value flowing back into the static fields after the fetch. For example, the activity might load prefs into AppConstants on start and the fetch might apply only to prefs. Then pages_url would read "stored pages_url" at the end, and the shared assert helper would fail with that value. That is the behaviour the task wants to rule out.

No check is dropped or loosened. The first test asserts the same six fields and the same six prefs entries with the same messages, the key passed as the message for each prefs assert. The test without server values is untouched apart from the comment that refers to it. What the new test pins down is simple: after opening the main screen with server values, every key holds the server value no matter what prefs held before.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen with and without server values for remote config and checks where the
  * fetched values land. With values present, each of the six keys must reach its static field on
- * AppConstants or the AppAdmob companion and must also be saved in prefs under the same key.
+ * AppConstants or the AppAdmob companion and must also be saved in prefs under the same key, even
+ * when prefs already hold a value for that key from an earlier launch.
  * Without them, values already in prefs must stay as they were. The values file is written next to
  * robolectric.properties and is deleted after every test.
  */
@@ -29,11 +30,17 @@
 public class RemoteConfigTest extends AppTestBase {
 
     /**
-     * The order matters: the first test pairs these keys with its expected array by index.
+     * The order matters: EXPECTED pairs these keys with their server values by index.
      */
     private static final String[] KEYS = {"pages_url", "place_api_key_android",
             "android_admob_interstitial_time", "android_admob_open_ad_time",
             "android_admob_native_frequency", "android_admob_rewarded_type"};
+
+    /**
+     * The server value for each key in KEYS, at the same index.
+     */
+    private static final String[] EXPECTED = {"https://pages.test/app", "key-123", "45", "30", "3",
+            "video"};
 
     private File serverValues() throws Exception {
         // Finds the test resources directory through a resource known to be on the class path, so
@@ -42,34 +49,42 @@
         return new File(dir, "firebase-remote-config.properties");
     }
 
-    @After
-    public void removeServerValues() throws Exception {
-        // deleteIfExists, because the second test never writes the file.
-        Files.deleteIfExists(serverValues().toPath());
+    private void writeServerValues() throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            content.append(KEYS[i]).append('=').append(EXPECTED[i]).append('\n');
+        }
+        Files.writeString(serverValues().toPath(), content.toString());
     }
 
-    @Test
-    public void serverValuesReachConstantsAdmobAndPrefsOnOpeningMain() throws Exception {
-        Files.writeString(serverValues().toPath(), "pages_url=https://pages.test/app\n"
-                + "place_api_key_android=key-123\nandroid_admob_interstitial_time=45\n"
-                + "android_admob_open_ad_time=30\nandroid_admob_native_frequency=3\n"
-                + "android_admob_rewarded_type=video\n");
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Lets the asynchronous fetch finish and apply its values before the asserts.
-        idle();
-
+    private void assertServerValuesApplied() {
         assertEquals("https://pages.test/app", AppConstants.pages_url);
         assertEquals("key-123", AppConstants.placeApiKey);
         assertEquals("45", AppAdmob.Companion.getInterstitialAdTime());
         assertEquals("30", AppAdmob.Companion.getOpenAdTime());
         assertEquals("3", AppAdmob.Companion.getNativeAdFrequency());
         assertEquals("video", AppAdmob.Companion.getRewardAdType());
-        String[] expected = {"https://pages.test/app", "key-123", "45", "30", "3", "video"};
         for (int i = 0; i < KEYS.length; i++) {
             // The key is the assertion message, so a failure names the key.
-            assertEquals(KEYS[i], expected[i], prefs().getString(KEYS[i], null));
+            assertEquals(KEYS[i], EXPECTED[i], prefs().getString(KEYS[i], null));
         }
+    }
+
+    @After
+    public void removeServerValues() throws Exception {
+        // deleteIfExists, because the test without server values never writes the file.
+        Files.deleteIfExists(serverValues().toPath());
+    }
+
+    @Test
+    public void serverValuesReachConstantsAdmobAndPrefsOnOpeningMain() throws Exception {
+        writeServerValues();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Lets the asynchronous fetch finish and apply its values before the asserts.
+        idle();
+
+        assertServerValuesApplied();
     }
 
     @Test
@@ -87,4 +102,19 @@
             assertEquals("stored " + key, prefs().getString(key, null));
         }
     }
+
+    @Test
+    public void serverValuesReplaceTheStoredValues() throws Exception {
+        for (String key : KEYS) {
+            // The same distinct stored values as above, so a value that is kept instead of
+            // replaced shows up by its key.
+            prefs().putString(key, "stored " + key);
+        }
+        writeServerValues();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        assertServerValuesApplied();
+    }
 }
